The Pigeon services can only be had by injection today, so they reach only classes that Hilt constructs or injects. A ContentProvider, a plain WorkManager worker or a helper started by a third-party library has no supported way to get, say, DoveCrossManagerService. Such code has to assemble its own client or have the service handed down from a screen.

Code that holds nothing but a Context should be able to obtain any of these services, built with the same @PigeonRetrofit client as the injected ones. Existing injection must keep working unchanged.

PigeonModule is a Hilt module installed in SingletonComponent. Its header comment says that every provider builds a Retrofit service interface by calling create on the one RetrofitClient qualified with @PigeonRetrofit. doveCrossManagerService shows the pattern: it takes the client as a parameter and returns client.create(DoveCrossManagerService::class). This works well for a class with an @Inject constructor, or for an Android class that Hilt injects. It offers nothing to a class that Hilt never touches.

The gap comes from how Hilt hands out bindings. A @Provides method is not meant to be called by hand, and its parameter is itself a binding that lives in the graph. Code outside the graph could construct PigeonModule and call doveCrossManagerService, but it would first need the qualified RetrofitClient, which it cannot reach either. The only ways left are to build a second client, which could drift from the shared one in its configuration, or to pass the service through layers that have no use for it.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods return bindings from that component. I declare PigeonServiceEntryPoint in SingletonComponent, the component the module is installed in, so every accessor resolves to the same binding that injection uses. I considered exposing only the RetrofitClient and letting callers call create themselves. That would spread the construction of services over the code base, while the module exists to keep it in one place.

I also want callers to get by with just a Context. EntryPointAccessors.fromApplication does the lookup, but each caller would have to pass the interface class and remember that the singleton component belongs to the application. A small top-level function, pigeonServiceEntryPoint(context), wraps that call. I keep it outside the interface because Hilt makes the generated component implement that interface, and I would rather have nothing there except the accessors. Both new names have to be public, since callers use them directly.

Take a ContentProvider that needs DoveCrossManagerService. Under the present code it has a Context but no route from it to the service. With the new function, pigeonServiceEntryPoint(context).doveCrossManagerService() goes to the application's singleton component, which supplies the @PigeonRetrofit client to the provider and returns the result of client.create(DoveCrossManagerService::class). An Activity context and the application context give the same outcome, because fromApplication resolves the application from whatever context it receives.

Lifetime needs a clear statement. The header says that no provider has a scope annotation, so Dagger invokes the method on every injection. The same holds for the accessors: calling doveCrossManagerService() twice on the entry point runs the provider twice, and whether the two results are the same object depends on RetrofitClient.create. I don't change the scoping, because that would alter what injected classes get today. Instead, the interface's comment advises callers to keep a service they use repeatedly, and the header now mentions the second route as well, since a sentence that speaks only of injection would be incomplete.

The interface has ten accessors, from pigeonService to doveCrossManagerService. Dagger checks one direction by itself: an accessor whose return type has no binding fails the build. It does not check the other direction, so a provider added later without an accessor would simply be missing for code outside the graph. I put a short comment on PigeonModule that tells the next maintainer to add both. Because all entry points of a component end up on one generated type, an accessor name must also not clash with another entry point's method of a different return type. The names here are specific to their services, so a clash is unlikely, but the full application build is what confirms it.

Nothing changes for existing users. The generated App_HiltComponents refers to PigeonModule.class, and the module keeps its name, its package and its annotations. The provider at the end of the class keeps its signature and body. The only additions to the imports are Context, EntryPoint and EntryPointAccessors, which come from the Android platform and from Hilt. The application must be a Hilt application for the lookup to succeed, which the generated components class already implies.

A test should run with a Hilt test application and replace the @PigeonRetrofit binding with a client it can recognise. It should then call pigeonServiceEntryPoint once with the application context and once with an Activity context, and read every accessor each time. What it needs to pin down is that each accessor returns its declared service type and that the service was created by the replaced client. It should not assert that two calls return the same or different objects, because that question belongs to RetrofitClient.create.

@@ -1,11 +1,14 @@
 /*
  * A Hilt module in the singleton component that exposes Retrofit service interfaces, each built by
  * create from the one RetrofitClient qualified with @PigeonRetrofit. None of the providers has a
- * scope annotation, so Dagger invokes the method each time the service is injected. Whether that
- * yields a fresh instance depends on RetrofitClient.create.
+ * scope annotation, so Dagger invokes the method each time the service is injected or read through
+ * PigeonServiceEntryPoint. Whether that yields a fresh instance depends on RetrofitClient.create.
+ *
+ * PigeonServiceEntryPoint offers the same services to code that Hilt does not construct.
  */
 package dps.babydove.di
 
+import android.content.Context
 import com.torbemex.net.pigeon.AncestryService
 import com.torbemex.net.pigeon.PigeonBloodBookService
 import com.torbemex.net.pigeon.PigeonDoveManagerService
@@ -21,9 +24,15 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * A service added here also needs an accessor in [PigeonServiceEntryPoint]; the build does not
+ * notice a missing one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class PigeonModule {
@@ -83,3 +92,43 @@
     }
 
 }
+
+/**
+ * The services of [PigeonModule] for code that Hilt does not construct, such as a ContentProvider.
+ * Obtain it with [pigeonServiceEntryPoint]. Classes that Hilt can inject should inject the service.
+ *
+ * Every call of an accessor invokes the provider again, so keep a service that is used repeatedly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PigeonServiceEntryPoint {
+
+    fun pigeonService(): PigeonService
+
+    fun pigeonManagerService(): PigeonDoveManagerService
+
+    fun pigeonAncestryService(): AncestryService
+
+    fun pigeonPasswordService(): PigeonPasswordService
+
+    fun pigeonBloodBookService(): PigeonBloodBookService
+
+    fun toeRingManagerService(): ToeRingManagerService
+
+    fun doveManagerService(): DoveManagerService
+
+    fun doveHomeService(): DoveHomeService
+
+    fun bloodBookService(): BloodBookService
+
+    fun doveCrossManagerService(): DoveCrossManagerService
+
+}
+
+/**
+ * Looks up the [PigeonServiceEntryPoint] of the application that [context] belongs to. Any context
+ * of the app will do.
+ */
+fun pigeonServiceEntryPoint(context: Context): PigeonServiceEntryPoint {
+    return EntryPointAccessors.fromApplication(context, PigeonServiceEntryPoint::class.java)
+}
